The adapter accepts a RequestWeekReleaseListener, but nothing ever calls it. A screen that needs to load data for the week on display cannot learn when the user swipes to another week, or when selectDay jumps to one. It also never hears about the week that is on screen when the listener is attached. The listener should receive the start time of the week page now showing: once when it is registered, and again each time a different week page becomes current. With that, hosts can fetch each week's data without tracking the pager themselves.

Today the adapter stores a RequestWeekReleaseListener in setRequestWeekReleaseListener and declares the interface with a single method, requestWeekRelease(long timeMillis). No code path ever invokes that method. The only callback that actually fires is OnDaySelectListener, and it reports a column, not a week. It also fires from a page change only when selectDay(0) or selectDay(6) really moves the selected column. So a host has no dependable signal that the visible week changed, even though the adapter already models weeks as pager positions.

The natural place to report a week change is onPageSelected. Inside its `currentWeek != position` branch, the adapter already recognises a real move to another page and records it with `currentWeek = position`. I report the new week right after that assignment, so the listener sees the page that is now current, not the one being left. Same-page selections fall outside the branch and stay silent, as they do today.

The value reported is the page start, `(long) week * WEEK + timeOffset`. That is the same arithmetic the class uses for a page's first column in the day callback and for the date grid in setNumList. The long cast has to come before the multiply, because week positions near the present times WEEK overflow an int. A small private helper holds the null check and this arithmetic, so both call sites compute the same instant. I prefer this to reporting only from the day callback, which can skip a week when the selected column happens not to change.

The second call site is the setter itself. The constructor's own setCurrentItem(presentWeek) is ignored by onPageSelected, because currentWeek already equals presentWeek. Without a report at registration time, the week first on screen would never be requested. So setRequestWeekReleaseListener reports currentWeek immediately after storing the listener. Passing null just clears the listener, and the helper's null check skips the report. The listener name and signature stay unchanged, so existing implementers keep compiling. What they notice now is that the method is actually called.

Here is one example. Suppose the host registers a listener while the present week is shown, then swipes forward twice. Right now it receives nothing. With the change it first receives presentWeek * WEEK + timeOffset, which is today's UTC midnight. It then receives that value plus 604,800,000, and then plus 1,209,600,000, the start of the page two after presentWeek, exactly 14 days after today. For a swipe back to the previous week it receives today's start minus 604,800,000.

Order matters for hosts that use both listeners. When selectDay moves to another week, it calls pager.setCurrentItem. That probably dispatches onPageSelected synchronously, which the existing code in selectDay already relies on. Inside onPageSelected, the edge column is selected first, then currentWeek is updated and the week is reported. Only after that does selectDay pick its computed column. So a host sees any edge-column day callback, then the week start, then the final day callback. Swipes behave the same, minus the last step. I keep the week report after the column selection so that currentWeek is already accurate whenever the week listener runs.

Besides the two call sites and the helper, the interface method gains a doc comment saying what timeMillis means. The class header comment also needs a sentence, because it currently lists only OnDaySelectListener as a reporting path and would otherwise understate what the adapter does. No other comment becomes false. The day-callback wording and onPageSelected's note about same-page selections remain accurate.

A test should pin down several things. Registering a listener reports presentWeek * WEEK + timeOffset exactly once. Moving the pager by one page reports that page's start, with no int overflow. Reselecting the current page reports nothing. Registering null and then swiping produces no calls. A test driving selectDay to a later week should check that the week report arrives before the day report carrying the computed column.

@@ -4,7 +4,9 @@
  * weekday labels and a grid of dates. instantiateItem takes a holder from a recycle pool or builds
  * one, rebinds it to the page and keys it by position in viewCache until destroyItem returns it to
  * the pool. Swiping to an earlier week selects its last column, and to a later week its first.
- * Selecting or tapping a date reports that column's start time to OnDaySelectListener.
+ * Selecting or tapping a date reports that column's start time to OnDaySelectListener. Registering
+ * a RequestWeekReleaseListener reports the start of the week page now shown, and every later move
+ * to a different week page reports that page's start as well.
  */
 package com.ixmerex.coach.adapters;
 
@@ -169,6 +171,8 @@
                 viewCache.get(position).numGridAdapter.selectDay(0);
             }
             currentWeek = position;
+            // The page change is complete, so the listener sees the week now shown.
+            callbackWeekRelease(position);
         }
     }
 
@@ -196,8 +200,24 @@
         this.onDaySelectListener = onDaySelectListener;
     }
 
+    /**
+     * Reports the start of week page week, week * WEEK + timeOffset, which is also the start of
+     * that page's column 0.
+     */
+    private void callbackWeekRelease(int week) {
+        if (requestWeekReleaseListener != null) {
+            // The long cast comes before the multiply, because week positions near the present
+            // multiplied by WEEK exceed the int range.
+            long timeMillis = (long) week * WEEK + timeOffset;
+            requestWeekReleaseListener.requestWeekRelease(timeMillis);
+        }
+    }
+
     public void setRequestWeekReleaseListener(RequestWeekReleaseListener requestWeekReleaseListener) {
         this.requestWeekReleaseListener = requestWeekReleaseListener;
+        // Page changes report only weeks reached later, so the week already shown is reported at
+        // once; otherwise the first week on screen would never be requested.
+        callbackWeekRelease(currentWeek);
     }
 
     /**
@@ -409,6 +429,10 @@
     }
 
     public interface RequestWeekReleaseListener {
+        /**
+         * timeMillis is the start of the week page now shown, position * WEEK + timeOffset; it is
+         * called once when the listener is registered and again for each different week reached.
+         */
         void requestWeekRelease(long timeMillis);
     }
 }
